The picker takes its choices and its title only once, when its view is created. If a caller assigns a new list or title while the picker is open, the screen keeps showing the old one, and a tapped row reports an index that may point at a different entry in the new list. We want callers to be able to open the picker early and replace the choices or the title, on the main thread, while it is showing. A tap must report the row's place in the current list, and a tap on a row that is no longer in the list should do nothing.

The picker exposes items and pickerTitle as ordinary mutable properties, yet initView consumes them only once. The rows come from Observable.just(items), which emits the array that items holds at that moment and then completes, and the title is a single assignment to binding.titleView.text. The comment on items admits that assigning a new array afterwards does not reach the adapter. The property accepts the assignment without complaint, and the screen ignores it.

That matters for any list that is not ready when the picker opens. With the default items, an empty array, the picker starts with no rows. If the caller assigns three components a moment later, the present code still hands the adapter only the empty array, so the user sees a title over nothing. The caller's only way out is to delay opening the picker or to dismiss it and open another.

There is a second, quieter problem in the tap handling. The click handler passes on the position that onBindViewHolder received when the row was bound. While the list never changes, that number stays right. As soon as the list can change under the row, it goes stale, because a row can move without being bound again. Live updates therefore cannot be added safely without also changing how the position is found.

Take items as [A, B, C] when the view is created, and then assign [X, A, B, C]. Today the rows stay A, B and C, and a tap on B invokes callback with 1. A caller that looks up index 1 in the current items finds A, which is the wrong entry. With the new behaviour the list shows four rows, B's adapter position is 2, and callback receives 2, which is B in the current items.

The natural way to deliver later values is a BehaviorSubject for each property. It replays its latest value to a new subscriber, so values assigned before the view exists arrive as soon as initView subscribes, and it passes on every later value too. The rows already go through RxUtils.bindTo with an Observable, so itemsSubject takes the place of Observable.just(items) and the mapping to Cell stays as it is. The title gets the same treatment through titleSubject and a small subscription that sets the text.

I considered having the setters touch the adapter and the title view directly. That would need a reference to the adapter and a check on whether binding has been assigned yet, since it is lateinit and a caller normally sets these properties before the view exists. It would also leave two paths for the same data, one in initView and one in the setters. With the subjects, a setter only records and publishes the value, and the timing takes care of itself.

The public surface stays the same. items keeps its type and its empty default, pickerTitle keeps its empty string, and callback keeps its signature. I keep the backing field in each property and assign it before calling onNext, so anything that reads items while an update is being delivered already sees the new array. MainRoute creates the picker through newInstance, and neither that nor setting the properties up front needs to be written differently.

For the tap I use holder.adapterPosition at the moment of the click instead of the bound position. I prefer that to searching items for the captured cell, because a search depends on how SectionComponent defines equality, and it would pick the wrong row if the same component appears twice. The adapter position follows the row through insertions and moves, whether or not the adapter binds the row again.

adapterPosition is -1 when the row has been removed or when the RecyclerView has not yet laid out a full refresh. Suppose [A, B, C] is replaced by [A] and the user taps C while it is fading out. The only valid index is 0, so -1 falls outside items.indices and the tap returns early. It neither invokes callback nor dismisses, so the user can still choose from the new list. The same range check also stops an index that is past the end of a shorter array.

For a list that does not change, the tap does what it does now. With three rows, tapping the last one gives adapter position 2, callback receives 2 and is cleared, and the router then navigates to MainRoute.Dismiss. I keep that order, and I move the sequence into onRowTapped so that the range check sits next to it and the click subscription stays short.

Lifetime is the part that is easy to miss. Observable.just completes straight away, so it hardly mattered when disposeBag was disposed. A subject never completes here, so its subscriptions would keep the adapter and the title view reachable until something disposes them. I don't want that to depend on when disposeBag is emptied, so the two content subscriptions go into their own CompositeDisposable, which onDestroyView clears. I use clear rather than dispose because a disposed CompositeDisposable rejects later additions, and initView has to be able to subscribe again if the view is recreated. The subjects keep their latest values, so a recreated view starts from the current list and title.

The setters deliver values on the thread that assigns them, and the title subscriber writes to a TextView, so both properties have to be set on the main thread. I could put observeOn with the main thread scheduler in between, but that would push even the first list into a later message, and the view would start out without its rows. I would rather keep the first delivery synchronous and state the thread rule in the comments.

Two things about the list adapter still have to be checked. If it works out its changes on a background thread, there is a short window in which items is already new while the adapter positions still describe the old rows, and a tap in that window could report an old index that happens to be in range. It also has to clear a holder's disposables before binding it again, as it probably does for recycled rows, because otherwise one tap would run two handlers and dismiss twice.

A test should open the picker with no items, assign three, and expect three rows. It should then put a new entry at the front and check that tapping the old second row reports 2. Shrinking the list and tapping a removed row should leave callback uninvoked and the picker open. A title assigned after creation should appear, and after the view is destroyed and recreated the latest list and title should be shown. A plain case with everything set before the view exists guards the existing use.

@@ -1,9 +1,10 @@
 /*
- * Shows a titled list of SectionComponent items and reports which row is tapped. Callers must set
- * items, pickerTitle and callback before the view is created, because initView reads items and the
- * title only once. The screen is its own adapter listener: onCreateViewHolder builds holders
- * through SectionComponent, and onBindViewHolder adds click handlers that pass the row position to
- * callback and then dismiss. A touch on the background also dismisses, but without calling
+ * Shows a titled list of SectionComponent items and reports which row is tapped. Callers may set
+ * items and pickerTitle before the view is created, and may replace them on the main thread while
+ * the picker is open, because initView subscribes to both until the view is destroyed. The screen
+ * is its own adapter listener: onCreateViewHolder builds holders through SectionComponent, and
+ * onBindViewHolder adds click handlers that pass the row's current position to callback and then
+ * dismiss. A touch on the background also dismisses, but without calling
  * callback.
  */
 package com.belvavex.clp_revamp.modules.common.screen
@@ -23,8 +24,9 @@
 import com.belvavex.clp_revamp.modules.common.components.PickerComponent
 import com.belvavex.clp_revamp.modules.navigation.MainRoute
 import app.ui.binding.PickerBinding2
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import app.movein.list.Cell
 import app.movein.list.GenericRecyclerViewAction
@@ -42,15 +44,26 @@
     override fun onBindViewHolder(holder: MoveInItemViewHolder, position: Int, cell: SectionComponent) {
         (holder.rootView as? PickerComponent)?.let { view ->
             holder.disposables.addAll(
-                ViewClickObservable(view).subscribe {
-                    callback?.invoke(position)
-                    // Clearing callback after the first call means a second tap before the
-                    // dismissal takes effect reports nothing.
-                    callback = null
-                    router.navigate(MainRoute.Dismiss())
-                }
+                ViewClickObservable(view).subscribe { onRowTapped(holder) }
             )
         }
+    }
+
+    /**
+     * Looks the position up at the time of the tap, because the row may have moved since it was
+     * bound. A row that is no longer part of items is ignored and the picker stays open.
+     */
+    private fun onRowTapped(holder: MoveInItemViewHolder) {
+        // adapterPosition is NO_POSITION (-1) for a removed row, which is outside the range too.
+        val tappedPosition = holder.adapterPosition
+        if (tappedPosition !in items.indices) {
+            return
+        }
+        callback?.invoke(tappedPosition)
+        // Clearing callback after the first call means a second tap before the
+        // dismissal takes effect reports nothing.
+        callback = null
+        router.navigate(MainRoute.Dismiss())
     }
 
     override fun isShowNavBar(): Boolean {
@@ -58,17 +71,37 @@
     }
 
     /**
-     * Receives the index into items of the tapped row, and is set to null after its first
-     * invocation.
+     * Receives the index of the tapped row in items as it stands at the time of the tap, and is
+     * set to null after its first invocation.
      */
     var callback: ((position: Int) -> Unit)? = null
 
     private lateinit var binding: PickerBinding2
     /**
-     * Read once in initView, so assigning a new array afterwards does not reach the adapter.
+     * The rows to show. Assigning a new array while the view exists replaces the rows on screen,
+     * and must happen on the main thread.
      */
     var items: Array<out SectionComponent> = emptyArray()
+        set(value) {
+            field = value
+            itemsSubject.onNext(value)
+        }
+
+    /**
+     * The title above the rows. It can be replaced in the same way as items.
+     */
     var pickerTitle: String = ""
+        set(value) {
+            field = value
+            titleSubject.onNext(value)
+        }
+
+    // Both subjects replay their latest value, so a view created later starts from it.
+    private val itemsSubject = BehaviorSubject.createDefault<Array<out SectionComponent>>(emptyArray())
+    private val titleSubject = BehaviorSubject.createDefault("")
+
+    // The subjects never complete, so their subscriptions are tied to the view's lifetime.
+    private val contentDisposables = CompositeDisposable()
 
     private fun initView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -79,13 +112,17 @@
         // The adapter works with the base cell type
         adapter.listener = this as GenericRecyclerViewAction<Cell>
 
-        disposeBag.add(
+        contentDisposables.add(
             RxUtils.bindTo(
-                Observable.just(items).map { it.map { component -> component as Cell } },
+                itemsSubject.map { it.map { component -> component as Cell } },
                 adapter.updateConsumer
             )
         )
-        binding.titleView.text = pickerTitle
+        contentDisposables.add(
+            titleSubject.subscribe { title ->
+                binding.titleView.text = title
+            }
+        )
 
         binding.recyclerView.isClickable = true
         binding.recyclerView.isFocusable = true
@@ -136,4 +173,10 @@
         // initView uses the binding, so it must run after onCreateView has assigned it.
         initView()
     }
+
+    override fun onDestroyView() {
+        // Cleared rather than disposed, because initView subscribes again if the view is recreated.
+        contentDisposables.clear()
+        super.onDestroyView()
+    }
 }
